When fetching the strings or the headline tags strings fails, the error that callers receive says very little. An HTTP failure carries only the reason phrase, which can be empty, a successful status without a body reports something like "OK", and a transport failure loses its exception type. If the call completes without any response, the caller is never resumed at all. Every failed request should end in an Error whose message says which payload was requested and what went wrong, including the HTTP status code where there is one. Successful results and the two public methods must stay as they are.

Both suspend methods turn a response into an EMNetworkResult, and the success path is fine: a successful status with a non-null body becomes Success with that body. The failure paths are the weak part. Each Error wraps a YTVNetworkException whose only content is a message, so whatever that message omits is lost to the caller. Today it omits the status code, the payload that was requested and the type of the throwable.

The HTTP branch passes it.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so for a 404 over HTTP/2 the present code produces an exception with an empty message. With HTTP/1.1 the same failure gives "Not Found", which is better but still does not say which of the two requests failed. With the new lines, sendRequest gives "Request for strings failed: HTTP 404" in the first case and "Request for strings failed: HTTP 404 Not Found" in the second. The trimEnd call is there so that an empty phrase leaves no trailing space.

The null-body branch is more misleading. It also uses it.message(), so a 200 response with a null body can become an Error whose message is "OK". The condition that matters there is the missing body, not the status phrase. The new message for that case is "Request for strings failed: HTTP 200 without a body", and a 204 gives the same text with its own code. The result remains an Error, as it is now, because there is still no string to hand over.

The error callback passes it.message, which may be null, as its comment already admits. A SocketTimeoutException with the message "timeout" currently arrives as just "timeout", and an exception without a message arrives as a YTVNetworkException built from null. I use the throwable's string form instead. For the tags request the timeout then reads "Request for headline tags strings failed: java.net.SocketTimeoutException: timeout", and a throwable without a message normally still contributes its class name. Passing the throwable as a cause would be richer, but whether YTVNetworkException accepts a cause has to be checked first, so I keep to the message argument that the code already uses.

There is also an outcome that produces no result at all. The completion callback only disposes the subscription and relies on the success callback having resumed the caller. If the stream completes without emitting a response, neither of the other callbacks runs and the coroutine stays suspended forever. The HTTP adapter probably always emits one response before it completes, so this should be rare, but the subscription handles completion separately and the assumption is cheap to remove. An answered flag is set at the start of the success callback, and completion resumes with "Request for strings failed: no response" when the flag is still false.

The flag must not cause a second resume, because a continuation obtained from suspendCoroutine throws IllegalStateException if it is resumed twice. In the normal sequence the success callback sets answered to true and resumes, and completion then sees the flag and only disposes. In the error sequence Rx does not call completion after an error, so that path does not need to set the flag. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so a plain local variable is sufficient and no atomic type is needed. An alternative is to store the result and resume only on completion, but that depends on completion always following a value, which the present code does not require.

The two methods contain the same chain and the same callbacks and differ only in the URL. Improving the messages in both copies would mean writing the same five-way outcome handling twice and keeping the copies aligned. I therefore move the chain into one private function, requestPayload, which takes the URL and a readable payload name. The public methods become single calls to it. The name is a separate argument because a URL in an error text would be harder to read.

StringsResourcesManager creates a GetStringsControllerKt and calls sendRequest and sendRequestTagsStrings without arguments, so both names, signatures and return types stay. The messages are what it can notice. If some code compares the message with an exact phrase such as "Not Found", it would stop matching; that is unlikely, but it still has to be checked. One small ordering difference is that the URL is now obtained before getAwsClient() is called, which probably makes no difference, since building a URL should not depend on the client.

The schedulers, the disposal on completion and the use of getStringsRX do not change. The comments do need attention: the one on completion claims that the caller was already resumed, and the one on the null body says that the Error carries the HTTP status message. Neither would remain true, so both are reworded along with the behaviour.

Tests should pin down the outcomes for both public methods with a stubbed API. A 200 with a body gives Success with the identical string. A 404 with an empty phrase and one with "Not Found" give the two messages above without trailing whitespace, and a null body mentions the missing body. A throwable with a null message still gives a non-null text. An empty stream must return an Error instead of hanging, so that test needs a timeout, and a response followed by completion must resume exactly once.

@@ -3,7 +3,7 @@
  * EMNetworkResult. Each suspend method builds YTVApi from getAwsClient(), calls getStringsRX on
  * the IO scheduler, observes on the Android main thread, and resumes the suspended caller from the
  * subscriber callbacks. start() is empty, so the suspend methods are the only way to issue a
- * request here.
+ * request here. Every Error message names the requested payload and the cause of the failure.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -24,38 +24,53 @@
     }
 
     /**
+     * Fetches the strings payload.
+     */
+    suspend fun sendRequest(): EMNetworkResult<String> =
+        requestPayload(YTVUrlFactory.getStringsUrl(), "strings")
+
+    /**
      * Suspends the caller until one of the subscriber callbacks below resumes it with Success or
-     * Error.
+     * Error. The payload name is only used in the error messages.
      */
-    suspend fun sendRequest(): EMNetworkResult<String> = suspendCoroutine { continuation ->
+    private suspend fun requestPayload(
+        url: String,
+        payload: String
+    ): EMNetworkResult<String> = suspendCoroutine { continuation ->
+        val failed = "Request for $payload failed"
+        var answered = false
         var disposable: Disposable? = null
 
         // The var is declared before assignment so that the completion lambda can refer to the
         // subscription that subscribe() returns.
         disposable = getAwsClient()
             .create(YTVApi::class.java)
-            .getStringsRX(YTVUrlFactory.getStringsUrl())
+            .getStringsRX(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                answered = true
                 if(it.isSuccessful){
-                    // A successful status with a null body still becomes an Error, carrying the
-                    // HTTP status message.
+                    // A successful status with a null body still becomes an Error, which says that
+                    // the body is missing.
                     if(it.body() != null){
                         continuation.resume(EMNetworkResult.Success(it.body()!!))
                     } else {
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
+                        continuation.resume(EMNetworkResult.Error(YTVNetworkException("$failed: HTTP ${it.code()} without a body")))
                     }
                 } else {
-                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
+                    // The reason phrase may be empty, so the status code is always included.
+                    continuation.resume(EMNetworkResult.Error(YTVNetworkException("$failed: HTTP ${it.code()} ${it.message()}".trimEnd())))
                 }
             }, {
-                // Failures from transport or parsing arrive here, and the throwable's message may
-                // be null.
-                continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message)))
+                // Failures from transport or parsing arrive here. The throwable's message may be
+                // null, so its string form is used, which normally includes the class name.
+                continuation.resume(EMNetworkResult.Error(YTVNetworkException("$failed: $it")))
             },{
-                // Completion only releases the subscription; the caller was already resumed from
-                // the success callback.
+                // Completion without a response must still resume the caller.
+                if(!answered){
+                    continuation.resume(EMNetworkResult.Error(YTVNetworkException("$failed: no response")))
+                }
                 disposable?.dispose()
             })
     }
@@ -63,28 +78,6 @@
     /**
      * Same flow as sendRequest, but against the headline tags strings URL.
      */
-    suspend fun sendRequestTagsStrings(): EMNetworkResult<String> = suspendCoroutine { continuation ->
-        var disposable: Disposable? = null
-
-        disposable = getAwsClient()
-            .create(YTVApi::class.java)
-            .getStringsRX(YTVUrlFactory.getHeadlineTagsStringsUrl())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if(it.isSuccessful){
-                    if(it.body() != null){
-                        continuation.resume(EMNetworkResult.Success(it.body()!!))
-                    } else {
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
-                    }
-                } else {
-                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
-                }
-            }, {
-                continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message)))
-            },{
-                disposable?.dispose()
-            })
-    }
+    suspend fun sendRequestTagsStrings(): EMNetworkResult<String> =
+        requestPayload(YTVUrlFactory.getHeadlineTagsStringsUrl(), "headline tags strings")
 }
